In the exam history screen, the only way to start selecting records is the manage button. A user who spots a record to delete has to go to that button, wait for the checkboxes and then find the row again. Ticks left from an earlier round of managing also come back, so an unwanted record can easily be deleted too. Long-pressing a record should start managing with that record ticked and no other. While the user is already managing, a long press should change nothing. The manage button, single ticks and select-all must behave as they do today.

Edit mode has one entrance today, the click listener on `layout_manager`. The comment on `isEdit` says the same: the flag is changed only by the manage button and by a successful delete. The item listener reacts to taps on `iv_selected` and `tv_look`, and neither of them starts edit mode. A user who wants to remove one record therefore needs the manage button first and the row's checkbox second.

Leftover ticks make this worse. The exit branch of the `layout_manager` listener resets `isEdit`, the label, the icon, the adapter's edit flag and `rv_bottom`, but it touches neither the beans' `isSelect` nor `selectSize`. A record ticked in one round is therefore still ticked when the user enters edit mode again, unless a reload has replaced the rows in between. That is tolerable for the manage button, where the user may want to resume a selection, but it is wrong for a gesture that points at one particular record.

A long press on the row is the natural gesture, because list screens on Android commonly use it to begin a selection. The adapter library already provides the child click registration used here, and it offers `setOnItemLongClickListener` in the same style. The listener receives the position, so `getItem(position)` finds the bean just as the child click listener does, and no new import is needed.

The long press has to do three things: clear whatever is ticked, tick the pressed record, and enter edit mode. Each of these already exists as code inside another listener. Clearing is the unticking half of the select-all handler, ticking is the `iv_selected` branch, and entering is the else branch of the manage handler. Copying all three into a fourth listener would give several places that must keep `selectSize`, the `iv_select_all` icon and the flags consistent, so I prefer to give each operation a private function and let the listeners call it.

`toggleSelect` takes over the body of the `iv_selected` branch unchanged in meaning. It flips `isSelect`, lowers `selectSize` and turns the select-all icon off on an untick, and raises `selectSize` on a tick, lighting the icon when the count equals `list.size`. It still relies on `isSelect` being non-null, as the branch does today. The long press first sets every bean's flag to false, so that assumption holds there in any case.

`setAllSelected` takes the wanted state as a parameter. The select-all listener passes the negation of `iv_select_all.isSelected`, which gives the same result as flipping the icon and then copying its new state to the beans. The long press passes false, which turns the icon off, unticks every bean and sets `selectSize` to 0. The ticking step then starts from a known state and never has to ask whether the pressed record was already ticked.

`switchEdit` sets `isEdit`, the label, the icon, the adapter's edit flag and the visibility of `rv_bottom` from one Boolean. The manage button passes `!isEdit`, and the delete callback passes false after `autoRefresh()`. I avoid calling it `setEdit`, because the `isEdit` property already generates a JVM setter with that name and a function with a Boolean parameter would clash with it. The comment in the delete callback refers to the manage button's exit branch, and the one on `isEdit` lists who changes it, so both need new wording.

Take three records with `recordId` 5, 9 and 12, where 5 was ticked earlier and the user then left edit mode. `selectSize` is 1 at that point. Under the present code a long press on record 9 does nothing here, because no listener handles it. If the user goes through the manage button instead and ticks 9, `selectSize` becomes 2 and both 5 and 9 are ticked, so a confirmed delete would probably cover both.

With the new listener, a long press on record 9 first brings `selectSize` to 0 and unticks 5, then ticks 9 and brings `selectSize` to 1. Edit mode opens with the label "完成", the delete bar is visible, and 9 is the only ticked record. With a single record in the list, the same press takes `selectSize` from 0 to 1, which equals `list.size`, so the select-all icon lights up as it does after an ordinary tick.

While `isEdit` is true, the long press must change nothing. Clearing the selection at that moment would throw away ticks the user has just made, and toggling the row would make a slow tap on a row behave like a tap on its checkbox. The listener therefore returns false in that case without touching any state. It returns true only when it has started edit mode, so the platform treats that press as handled and sends no click for it afterwards.

I considered clearing the selection whenever edit mode ends, which would also remove the leftover ticks. That would change what a user sees after leaving and reopening edit mode with the manage button, and the request asks for that path to stay as it is. Clearing only at the start of a long press limits the new behaviour to the new gesture.

The order inside the listener matters little to the user, since everything runs on the main thread before the next frame. `setAllSelected` and `toggleSelect` each call `notifyDataSetChanged`, so the rows are marked for redraw twice, which is harmless for one gesture. One case remains to be checked on a device: a press on `tv_look` or `iv_selected` is probably consumed by that child view, so the gesture most likely works only on the rest of the row. A reload that finishes just after a long press probably clears the tick while edit mode stays on, just as it would after a tick made through the manage button.

Callers are unaffected. `MineFragment` opens this activity with a plain intent without extras, and the screen still opens outside edit mode. `isEdit` and `selectSize` keep their names, types and initial values, and the new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the long press from a state with a leftover tick: afterwards only the pressed bean has `isSelect` true, `selectSize` is 1 and `isEdit` is true. A second one should long-press during edit mode with two beans ticked and expect both to stay ticked and `selectSize` to stay 2. It is also worth confirming that select-all still goes from 0 to `list.size` and back to 0, that unticking one row turns the icon off, and that the manage button still preserves ticks across leaving and entering, because those paths now run through shared functions.

@@ -5,7 +5,8 @@
  * shared list in place and resets the selection. A confirmed delete sends the selected record ids.
  * Its callback, delRecordByIds, starts a refresh that reloads the list and leaves edit mode.
  * selectSize is kept in step with the beans' isSelect flags so the select-all icon can show
- * whether every row is selected.
+ * whether every row is selected. Long-pressing a record outside edit mode starts edit mode with
+ * only that record selected.
  */
 package com.evdafen.mouth.ui.mine.testhis
 
@@ -28,8 +29,8 @@
 
     var testHisAdapter: TestHisAdapter? = null
     /**
-     * Only changed by the manage button and by a successful delete; mirrors the adapter's own edit
-     * flag, which setEdit keeps in step.
+     * Changed by the manage button, by a long press on a record and by a successful delete, always
+     * through switchEdit; mirrors the adapter's own edit flag, which setEdit keeps in step.
      */
     var isEdit = false//是否是编辑状态
     /**
@@ -68,59 +69,38 @@
         testHisAdapter?.setOnItemChildClickListener { _, view, position ->
             val testHisBean = testHisAdapter?.getItem(position)
             if (view.id == R.id.iv_selected) {
-                // Relies on isSelect being non-null for every bean, as the adapter's convert also
-                // does.
-                testHisBean?.isSelect = !(testHisBean?.isSelect)!!
-                // Unticking any row always turns select-all off, since not every row can still be
-                // selected.
-                if (!testHisBean.isSelect!!) {
-                    iv_select_all.isSelected = false
-                    selectSize -= 1
-                } else {
-                    selectSize += 1
-                    if (selectSize == list.size) {
-                        iv_select_all.isSelected = true
-                    }
-                }
-                testHisAdapter?.notifyDataSetChanged()
+                testHisBean?.let { toggleSelect(it) }
             } else if (view.id == R.id.tv_look) {
                 // Passes the bean's id, not its recordId, as the string extra "id".
                 startActivity<TestHisDeatilActivity>("id" to testHisBean?.id.toString())
             }
         }
 
+        //长按记录进入编辑状态
+        testHisAdapter?.setOnItemLongClickListener { _, _, position ->
+            val testHisBean = testHisAdapter?.getItem(position)
+            if (isEdit || testHisBean == null) {
+                // Already in edit mode: the ticks made so far must not be touched.
+                false
+            } else {
+                // Leaving edit mode keeps the ticks, so older ones are dropped first and only the
+                // pressed record ends up selected.
+                setAllSelected(false)
+                toggleSelect(testHisBean)
+                switchEdit(true)
+                true
+            }
+        }
+
         //全选按钮点击
         iv_select_all.clickWithTrigger {
-            // Flips the icon first, then copies its new state to every bean, so selectSize becomes
-            // either the full list size or 0.
-            iv_select_all.isSelected = !iv_select_all.isSelected
-            for (bean in list) {
-                bean.isSelect = iv_select_all.isSelected
-            }
-            if (iv_select_all.isSelected) {
-                selectSize = list.size
-            } else {
-                selectSize = 0
-            }
-            testHisAdapter?.notifyDataSetChanged()
+            setAllSelected(!iv_select_all.isSelected)
         }
 
         // Toggles edit mode, switching label, icon, adapter checkboxes and the bottom delete bar
         // together.
         layout_manager.setOnClickListener {
-            if (isEdit) {    //退出编辑状态
-                isEdit = false
-                tv_manager.text = "管理"
-                iv_manager.setImageResource(R.mipmap.icon_manager)
-                testHisAdapter?.setEdit(false)
-                rv_bottom.visibility = View.GONE
-            } else {
-                isEdit = true    //设置编辑状态
-                tv_manager.text = "完成"
-                iv_manager.setImageResource(R.mipmap.icon_complete)
-                testHisAdapter?.setEdit(true)
-                rv_bottom.visibility = View.VISIBLE
-            }
+            switchEdit(!isEdit)
         }
 
         //删除记录
@@ -174,13 +154,9 @@
      */
     override fun delRecordByIds() {
         // Starts the refresh listener, which reloads the list without the deleted rows, then
-        // leaves edit mode as the manage button's exit branch does.
+        // leaves edit mode as the manage button does.
         refreshLayout.autoRefresh()
-        isEdit = false
-        tv_manager.text = "管理"
-        iv_manager.setImageResource(R.mipmap.icon_manager)
-        testHisAdapter?.setEdit(false)
-        rv_bottom.visibility = View.GONE
+        switchEdit(false)
     }
 
     override fun onFail(msg: String) {
@@ -188,6 +164,52 @@
         refreshLayout.finishRefresh()
     }
 
+    /**
+     * 切换单条记录的选中状态
+     */
+    private fun toggleSelect(bean: TestHisBean) {
+        // Relies on isSelect being non-null for every bean, as the adapter's convert also does.
+        bean.isSelect = !bean.isSelect!!
+        // Unticking any row always turns select-all off, since not every row can still be
+        // selected.
+        if (!bean.isSelect!!) {
+            iv_select_all.isSelected = false
+            selectSize -= 1
+        } else {
+            selectSize += 1
+            if (selectSize == list.size) {
+                iv_select_all.isSelected = true
+            }
+        }
+        testHisAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private fun setAllSelected(selected: Boolean) {
+        // Icon, beans and count change together, so selectSize becomes either the full list size
+        // or 0.
+        iv_select_all.isSelected = selected
+        for (bean in list) {
+            bean.isSelect = selected
+        }
+        selectSize = if (selected) list.size else 0
+        testHisAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 进入或退出编辑状态
+     */
+    private fun switchEdit(edit: Boolean) {
+        // The selection is left alone here; callers that need a fresh one clear it themselves.
+        isEdit = edit
+        tv_manager.text = if (edit) "完成" else "管理"
+        iv_manager.setImageResource(if (edit) R.mipmap.icon_complete else R.mipmap.icon_manager)
+        testHisAdapter?.setEdit(edit)
+        rv_bottom.visibility = if (edit) View.VISIBLE else View.GONE
+    }
+
     override fun onNetWorkFail(exception: Throwable?) {
     }
 }
